Both time rows on the match setup screen open the shared time picker through copied code. Each also sets the target row only after the picker is shown, which a comment has to excuse. Choosing a row and opening the picker should be one step, with what users see unchanged.

Today the start-time and end-time cases in onClick each call timePickerView.show() and then assign time_type. The start-time case carries a comment explaining why assigning after show() is still safe: the listener fires only when the user confirms a time. The callback in initTimePickker then branches on time_type and repeats the same setText(getTime(date)) call in both arms, changing only the TextView. It is one idea, "remember which row, then open the picker", spread over two copied cases and a callback whose branches differ in one name.

I want a small private method that takes the row type, assigns time_type and then shows the picker. Both cases become a single call. Doing the assignment first matches the order in which things logically happen, so the explanatory comment is no longer needed and goes away. In the callback, a conditional expression picks the target TextView, and getTime is called once. I considered keeping two dedicated methods, one per row, but a parameter taking the existing START_TIEM and END_TIEM constants keeps the two paths identical by construction. That is the point of the change.

Behaviour stays the same. Clicking the start row and confirming 2024-05-01 14:37 still writes "2024-05-01 14:00" into id_text_start_time. Clicking the end row and confirming the same moment still fills id_text_end_time. The field comment on time_type still holds: any value other than START_TIEM, including the initial 0, lands in the end-time TextView through the false side of the conditional, exactly as the else branch did. The type picker, the validation in the tvRight case and the values passed to the next screen are unaffected.

A test should open each row in turn, confirm a date, and check that only the matching TextView changes. It should also check that switching rows between two picks sends each pick to the row clicked last.

@@ -116,13 +116,18 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                if (time_type == START_TIEM) {
-                    id_text_start_time.setText(getTime(date));
-                } else {
-                    id_text_end_time.setText(getTime(date));
-                }
+                TextView target = time_type == START_TIEM ? id_text_start_time : id_text_end_time;
+                target.setText(getTime(date));
             }
         });
+    }
+
+    /**
+     * Records which time row the next confirmed date belongs to, then opens the shared picker.
+     */
+    private void showTimePicker(int type) {
+        time_type = type;
+        timePickerView.show();
     }
 
     /**
@@ -180,14 +185,10 @@
                 optionsPickerView.show();
                 break;
             case R.id.id_relative_starttime:
-                timePickerView.show();
-                // Assigning this after show() still works, because the listener fires only when
-                // the user confirms a time.
-                time_type = START_TIEM;
+                showTimePicker(START_TIEM);
                 break;
             case R.id.id_relative_endtime:
-                timePickerView.show();
-                time_type = END_TIEM;
+                showTimePicker(END_TIEM);
                 break;
             case R.id.tvRight:
                 // Checks run in order and stop at the first empty field, so each click shows at
